Selecting a genre in the genre list always asks the player to play it, even when the genre's own song count is zero. There is nothing to play in that case, and the list screen gives no reason why no music starts.

When someone selects a genre with zero songs, playback should not be requested. A short message should name the genre the way its row does, including the localized label for unknown genres, and say that it has no songs, in the user's language. Genres with songs must play exactly as they do now.

The select handler takes the chosen GenreItem and passes its id and name straight to playUri, with no condition in front of the call. The item also carries a song count, so the fragment already holds the one fact that decides whether playing makes sense, and the handler ignores it. What playUri does with an empty genre is something I still have to check; probably it ends up with an empty queue, or with a general failure that can no longer say which genre was the cause. Either way, this is the place that knows the reason and says nothing.

Take an item with id 7, name "Rock" and songCount 0. Today the handler calls playUri with the genre content URI, 7, "Rock", null and 0, exactly as it would for a full genre. With the new condition, playUri is not called, and a short toast shows "Rock" followed by the Nsongs text for zero in parentheses, presumably "Rock (0 songs)" in English. An item with songCount 12 takes the other branch and reaches playUri with the same five arguments as before.

I test for exactly zero and not for "zero or less", and I do not treat a missing count as empty. Zero is a definite statement that there is nothing to play. Anything else is not, and refusing to play a genre because its count is odd or absent would swap a silent dead end for a wrong refusal. The remaining risk is a stale zero on a row whose genre has just gained songs. The message then at least repeats what the item claims, and a refreshed item plays normally.

For the wording I want text that is already translated. A new sentence would need a new string resource in every language, and a hard-coded English one would be out of place beside the localized labels here. The Nsongs plural already exists, and the row's subtitle already puts the song text in parentheses, so genre name plus song count in that shape is familiar to the user. It is terse, but it identifies the genre and gives the cause. A quantity of zero is valid for a plural lookup, and languages with a separate form for zero get it.

The name needs care. The provider's literal "<unknown>" is turned into a localized label inside setItem, and only there. If the message used the raw name, the row and the toast would disagree about the same genre. Copying the comparison into the handler would leave two places to keep in step, so I move that translation into the view holder's companion object, next to the stored label, and let both sides call it. It becomes internal because the enclosing fragment cannot reach a private member of the nested class's companion.

For the row, the move must change nothing. "<unknown>" still yields the stored label, resolved on first use; every other name comes back as it is; and a null item still gives a null title. The message cannot accept null so easily, since string interpolation would print the word "null", so there I fall back to the unknown genre label.

The toast needs a context, and the fragment's activity serves. If the fragment is detached when the handler runs, activity is null and the method returns quietly: there is no screen to explain anything on, and nothing could have played. I prefer a toast to a dialog because the user has nothing to decide. GenresActivity builds the fragment with its empty constructor, and that stays as it is. The class comment says that selecting an item plays the genre, which stops being true for every item, so it has to mention the message too.

A test should pin down both sides of the condition: a count of 0 never reaches playUri and produces the message, while a count of 1 reaches it with the arguments unchanged. It should also cover "<unknown>" with zero songs, expecting the localized label and not the literal, and a null name, expecting the same label. For the view holder, binding a normal name, "<unknown>" and a null item should give the same titles as today.

@@ -2,18 +2,21 @@
  * Shows the genre list from the genre content URI, backed by a GenresViewModel taken from the
  * hosting activity. Once the activity is created, the fragment starts the view model's collectors
  * in the view lifecycle scope and applies the current filter text and sort key as query arguments.
- * Clicking an item goes to an optional external callback, and selecting an item plays that genre.
+ * Clicking an item goes to an optional external callback, and selecting an item plays that genre,
+ * or shows a short message when the genre has no songs.
  * The nested view holder renders the genre name and its album and song counts. A per-fragment view
  * cache speeds up repeated lookups and is cleared when the view is destroyed.
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,10 +39,26 @@
         get() = itemClickCallback
 
     /**
-     * Plays the genre content URI, using the selected item's id and name.
+     * Plays the genre content URI, using the selected item's id and name. A genre with a song count
+     * of zero has nothing to play, so the user is told that and playback is not requested.
      */
     override val itemSelectHandler: (GenreItem) -> Unit = {
-        playUri(getContentUri(), it.id, it.name, null, 0)
+        if (it.songCount == 0) {
+            showEmptyGenreMessage(it)
+        } else {
+            playUri(getContentUri(), it.id, it.name, null, 0)
+        }
+    }
+
+    /**
+     * Shows the genre's name as its row does, followed by the localized text for zero songs.
+     */
+    private fun showEmptyGenreMessage(genre: GenreItem) {
+        // A detached fragment has no screen to show the message on.
+        val ctx = activity ?: return
+        val name = GenreViewHolder.genreLabel(ctx, genre.name) ?: ctx.getString(R.string.unknown_genre)
+        val songsString = ctx.resources.getQuantityString(R.plurals.Nsongs, 0, 0)
+        Toast.makeText(ctx, "$name ($songsString)", Toast.LENGTH_SHORT).show()
     }
 
     override val selectionTitleResId: Int = R.plurals.Ngenres
@@ -101,20 +120,7 @@
         override fun setItem(item: GenreItem?) {
             super.setItem(item)
 
-            // The literal "<unknown>" is replaced with a localized label. Any other name,
-            // including null for a null item, is shown unchanged.
-            val name = item?.name.run {
-                if (this == "<unknown>") {
-                    // The label is resolved once and stored in the companion object, so every
-                    // holder reuses it.
-                    if (unknownGenreLabel == null) {
-                        unknownGenreLabel = itemView.context.getString(R.string.unknown_genre)
-                    }
-
-                    unknownGenreLabel
-                } else this
-            }
-            title.text = name
+            title.text = genreLabel(itemView.context, item?.name)
 
             val ctx = itemView.context.applicationContext
 
@@ -130,6 +136,20 @@
 
         companion object {
             private var unknownGenreLabel: String? = null
+
+            /**
+             * Replaces the literal "<unknown>" with a localized label. Any other name, including
+             * null, is returned unchanged.
+             */
+            internal fun genreLabel(context: Context, name: String?): String? {
+                if (name != "<unknown>") return name
+
+                // The label is resolved once and stored, so every caller reuses it.
+                if (unknownGenreLabel == null) {
+                    unknownGenreLabel = context.getString(R.string.unknown_genre)
+                }
+                return unknownGenreLabel
+            }
         }
     }
 
